The Kanzi benchmark console always runs exactly 2000 rounds and always runs all three codecs, Snappy, LZT and LZ4. Anyone who wants a quick check on a large file, or wants to time a single codec, must wait through every batch or change the source and rebuild.

The console should accept an optional round count and an optional comma-separated list of codecs (snappy, lzt, lz4) after the file name. Bad values should be rejected with a clear message. Running it with only a file name must still behave exactly as it does today, with the same output.

Today `main` accepts one argument, the file to benchmark. It checks that the file exists and is readable, then runs three fixed batches: Snappy, LZT and LZ4. Each batch loops `ROUNDS` times, prints the size of the last compressed output and divides the elapsed milliseconds by `ROUNDS`. `ROUNDS` is a private constant of 2000, and the three batches sit one after another with nothing to switch any of them off. The usage line only says "Usage KanziTest filename". Any argument after the file name is silently ignored.

That is awkward for a benchmark. The number of rounds is the main trade-off between run time and timing stability. On a multi-megabyte file, 2000 rounds of each codec takes a long time. On a tiny file, 2000 rounds may be too few to rise above millisecond resolution, because the time comes from `System.currentTimeMillis`. Timing only LZ4 after a tweak means sitting through the Snappy and LZT batches first. Both knobs belong on the command line because they are exactly what a user of this tool varies between runs.

I keep the arguments positional: file name, then rounds, then codecs. The file has no option parsing at all, and its style is a short `main` with `System.out.println` plus `System.exit(-1)` on bad input. Named flags would need a small parser for one optional number and one optional list, which is more machinery than the tool deserves. The cost of positional arguments is that choosing codecs means also giving a round count. That is acceptable because the default of 2000 is easy to type, and the usage line will say so. More than three arguments is rejected with the usage line instead of being ignored, so a mistyped call such as `file 100 lz4 snappy`, with a space instead of a comma, does not quietly drop a codec.

`ROUNDS` stays as it is, but its role becomes "the default when no rounds argument is given". `main` then works with a local `rounds` that starts at `ROUNDS` and is replaced by the parsed second argument if there is one. The three loops and the three divisions all switch from `ROUNDS` to `rounds`. The comment next to the Snappy timing line explains the division by `ROUNDS` with the example of 3000 ms over 2000 rounds giving 1.5 ms. I reword it to say the elapsed time is divided by the number of rounds; the example itself stays correct. The class header comment, which says "2000 rounds each", also has to be reworded to describe the default and the optional arguments.

Rounds must be at least 1. With zero rounds the loop body never runs, so `compressed` would still be null on the first batch and `compressed.length` would throw. The division would also be 0 over 0.0, printing NaN. A negative number behaves the same way. Non-numeric text makes `Integer.parseInt` throw `NumberFormatException`. I catch it and treat it like an out-of-range value, so every bad round count gives the same "Invalid rounds: ..." message followed by `System.exit(-1)`. Without the catch, the outer `catch(Exception e)` would just print a stack trace and the process would exit normally. I trim the argument before parsing so a stray space does not count as an error. The message still echoes the argument exactly as given.

For codec selection I use a small private helper that turns the comma-separated third argument into three booleans: Snappy, LZT, LZ4. Names are compared with `equalsIgnoreCase`, so no locale handling or new import is needed. Besides "lzt", which matches the "LZT" label in the output, the helper also accepts "zlt", because the codec class is called `ZLT` and people will reasonably type that. Empty entries from doubled or trailing commas are skipped. An unknown name prints "Unknown codec: ..." and a list that names nothing at all (for example just ",") prints "No codec selected: ...". In both cases the helper returns null and `main` exits with -1 before any file reading or timing starts. The no-codec case matters for the same reason as zero rounds: there would be no output to report.

The batches always run in the fixed order Snappy, LZT, LZ4, whatever order the list gives. I considered running them in list order, or allowing one codec twice. That would need the codec dispatch turned into a table of method references or a switch inside a loop, and it would change the output order in a way the default run must not show. A boolean per batch wraps the three blocks that already exist in `if` statements and leaves their bodies as they are. It also guarantees that a default run prints the same six lines in the same order. The helper's comment states the fixed order so nobody is surprised by it.

The timing variable `t` is currently declared in the Snappy block with `long t=` and reassigned in the other two. Once each block sits inside its own `if`, the declaration has to move above the first `if`, as a plain `long t;`. Each block then assigns it before use. The compiler accepts this because every read of `t` follows an assignment in the same branch.

Parsing goes after the existing file checks and before `FileUtil.fileToString`. A bad round count or codec name is then reported without reading a possibly large file. The file is still validated first, so an invalid file name keeps its "Invalid file: ..." message whatever follows it.

Two examples. With the arguments `data.txt`, today's code runs 2000 rounds of each codec and prints "Snappy Size :", "Snappy Kanzi Time per round:", the two LZT lines and the two LZ4 lines. Under the new lines, `rounds` defaults to `ROUNDS`, all three flags are true, and the output is the same six lines. With `data.txt 50 lz4`, today's code ignores "50" and "lz4" and still runs all 6000 rounds. The new code runs only `compressKanziLZ4` 50 times and prints only "LZ4 Size :" and "LZ4 Kanzi Time per round:". If that batch took 100 ms, the line reads 2.0 ms, because 100 is divided by 50.0 and not by 2000. With `data.txt 0`, the new code prints "Invalid rounds: 0" and exits with -1. With `data.txt 100 gzip`, it prints "Unknown codec: gzip" and exits with -1.

The caller in the test suite runs `main` with only the file path and waits for "LZ4 Kanzi Time per round". That path stays the same, because LZ4 is selected by default and the label text does not change. The usage text does change, from "Usage KanziTest filename" to one that lists the optional arguments. It is printed only when the argument count is wrong, so a normal run shows nothing new.

The compress methods themselves do not change. Their block loop, the 32 KB source and 40 KB destination buffers, and the way `compressed` is overwritten on every call all stay the same. The comment on `compressed` ("only holds the output of the most recent run") and the class note that the printed size is that of the last round remain true with any round count.

Tests should pin down several things. The default single-argument run still prints all six lines in the order Snappy, LZT, LZ4. A run with a small count and `lz4` prints the LZ4 lines but no "Snappy" or "LZT" text. "zlt" and mixed case such as "Snappy" are accepted. Rounds of 0, -5 and "abc" each produce "Invalid rounds: " with the original text. An unknown codec name and a bare "," give their messages. Because those error paths call `System.exit`, they are probably best checked through the same console runner the existing test uses, if it copes with exit. Otherwise that still has to be checked before relying on it.

@@ -1,6 +1,8 @@
 /*
  * Benchmark that compresses one file's text with the Kanzi Snappy, ZLT and LZ4 codecs, 2000 rounds
- * each, then prints the compressed size and the average time per round. The three compress methods
+ * each by default, then prints the compressed size and the average time per round. An optional
+ * second argument sets the number of rounds and an optional third argument, a comma separated list
+ * such as "snappy,lz4", limits which codecs run. The three compress methods
  * share one block loop and differ only in the codec. Each method writes its result into the static
  * compressed field, which main reads after each batch, so the size printed is that of the last
  * round of that codec.
@@ -21,6 +23,9 @@
 
 public class KanziConsole {
 
+	/**
+	 * Number of rounds per codec when no rounds argument is given.
+	 */
 	private static final int ROUNDS=2000;
 	/**
 	 * Overwritten by every compress call, so it only holds the output of the most recent run.
@@ -113,10 +118,43 @@
 		compressed = out.toByteArray();
 	}
 	
+	/**
+	 * Parses the comma separated codec list, for example "lz4,snappy". Names are case-insensitive
+	 * and "zlt" is accepted as another name for "lzt". Returns the selection as flags for Snappy,
+	 * LZT and LZ4, or null after printing a message when a name is unknown or the list names no
+	 * codec. The selected codecs always run in the order Snappy, LZT, LZ4.
+	 */
+	private static boolean[] parseCodecs(String list) {
+		boolean[] selected = new boolean[3];
+		boolean any = false;
+		for (String name : list.split(",")) {
+			String codec = name.trim();
+			if (codec.length() == 0) continue;
+			if (codec.equalsIgnoreCase("snappy")) {
+				selected[0] = true;
+			} else if (codec.equalsIgnoreCase("lzt") || codec.equalsIgnoreCase("zlt")) {
+				selected[1] = true;
+			} else if (codec.equalsIgnoreCase("lz4")) {
+				selected[2] = true;
+			} else {
+				System.out.println("Unknown codec: "+codec);
+				return null;
+			}
+			any = true;
+		}
+		if (!any){
+			System.out.println("No codec selected: "+list);
+			return null;
+		}
+		return selected;
+	}
+	
 	public static void main(String[] args) {
 		try {
-			if (args.length==0){
-				System.out.println("Usage KanziTest filename");
+			if (args.length==0 || args.length>3){
+				System.out.println("Usage KanziTest filename [rounds [codecs]]");
+				System.out.println("  rounds: rounds per codec, default "+ROUNDS);
+				System.out.println("  codecs: comma separated list of snappy, lzt, lz4, default all");
 				System.exit(-1);
 			}
 			File f = new File(args[0]);
@@ -124,6 +162,25 @@
 				System.out.println("Invalid file: "+f.getAbsolutePath());
 				System.exit(-1);
 			}
+			int rounds = ROUNDS;
+			if (args.length > 1){
+				try {
+					rounds = Integer.parseInt(args[1].trim());
+				} catch (NumberFormatException e){
+					rounds = 0;
+				}
+				if (rounds < 1){
+					System.out.println("Invalid rounds: "+args[1]);
+					System.exit(-1);
+				}
+			}
+			boolean[] codecs = {true, true, true};
+			if (args.length > 2){
+				codecs = parseCodecs(args[2]);
+				if (codecs == null){
+					System.exit(-1);
+				}
+			}
 			// The file is read as a String and then encoded as UTF-8, so the benchmarked bytes are
 			// the re-encoded text rather than the raw file bytes.
 			String inputString = FileUtil.fileToString(f);
@@ -131,29 +188,36 @@
 			
 			byte[] input = inputString.getBytes("UTF-8");
 			
-			long t= System.currentTimeMillis();
-			for(int i=0 ; i< ROUNDS ; i++){
-				compressKanziSnappy(input);
-			}
-			System.out.println("Snappy Size :"+compressed.length);
-			// The elapsed milliseconds for the whole batch are divided by ROUNDS. For example,
-			// 3000 ms over 2000 rounds prints 1.5 ms.
-			System.out.println("Snappy Kanzi Time per round: "+((System.currentTimeMillis()-t)/(double)ROUNDS)+" ms");
-			
-			t= System.currentTimeMillis();
-			for(int i=0 ; i< ROUNDS ; i++){
-				compressKanziLZT(input);
-			}
-			System.out.println("LZT Size :"+compressed.length);
-			System.out.println("LZT Kanzi Time per round: "+((System.currentTimeMillis()-t)/(double)ROUNDS)+" ms");
-			
-			
-			t= System.currentTimeMillis();
-			for(int i=0 ; i< ROUNDS ; i++){
-				compressKanziLZ4(input);
-			}		
-			System.out.println("LZ4 Size :"+compressed.length);
-			System.out.println("LZ4 Kanzi Time per round: "+((System.currentTimeMillis()-t)/(double)ROUNDS)+" ms");
+			long t;
+			if (codecs[0]){
+				t= System.currentTimeMillis();
+				for(int i=0 ; i< rounds ; i++){
+					compressKanziSnappy(input);
+				}
+				System.out.println("Snappy Size :"+compressed.length);
+				// The elapsed milliseconds for the whole batch are divided by the number of rounds.
+				// For example, 3000 ms over 2000 rounds prints 1.5 ms.
+				System.out.println("Snappy Kanzi Time per round: "+((System.currentTimeMillis()-t)/(double)rounds)+" ms");
+			}
+			
+			if (codecs[1]){
+				t= System.currentTimeMillis();
+				for(int i=0 ; i< rounds ; i++){
+					compressKanziLZT(input);
+				}
+				System.out.println("LZT Size :"+compressed.length);
+				System.out.println("LZT Kanzi Time per round: "+((System.currentTimeMillis()-t)/(double)rounds)+" ms");
+			}
+			
+			
+			if (codecs[2]){
+				t= System.currentTimeMillis();
+				for(int i=0 ; i< rounds ; i++){
+					compressKanziLZ4(input);
+				}
+				System.out.println("LZ4 Size :"+compressed.length);
+				System.out.println("LZ4 Kanzi Time per round: "+((System.currentTimeMillis()-t)/(double)rounds)+" ms");
+			}
 		
 		} catch(Exception e){
 			e.printStackTrace();
